The topic list forgets which tag the user picked. Whenever its view is built again, for example after a rotation or after the system reclaims the screen and brings it back, the selection jumps to the first tag, and the next request uses that tag's type. Someone reading a filtered list loses their place and has to choose the filter again.

The list should come back with the tag that was last selected, both highlighted and applied to the first request, for either tag set. A freshly opened list must still start on the first tag, and existing callers should need no changes.

Both setup methods end the same way: they attach the tag adapter to `tagLayout`, call `setSelectedPosition(0)`, and store element 0 of the list in `firstTag` or `secondTag`. That is right the first time the list opens, but it runs again on each setup and takes no account of what the user chose earlier. The listener does receive a `position`, yet it only keeps the `TagBean`. `onQdCreated` is handed a `savedInstanceState` and reads nothing from it, only the arguments.

So there are two ways to lose the choice. If the whole fragment is recreated, the fields start empty and nothing restores them. If only the view is rebuilt while the fragment object lives on, the field still holds the chosen tag right up to the moment the setup overwrites it with element 0. A remedy that deals only with the saved bundle would miss the second case, and one that only keeps a field would miss the first.

I will keep the selected position in an int field, write it in `onSaveInstanceState`, and read it back in `onQdCreated`. One field serves both tag sets, because `frType` fixes which set a given fragment uses. `frType` comes from the arguments, which the platform keeps with the fragment, so a saved position returns to the same set it came from. The field defaults to 0, which keeps a fresh list on the first tag.

Saving the `TagBean` itself is the obvious alternative, since the listener already stores it. I prefer the position: the adapter takes a position for its highlight, the list takes the same position for the tag, and an int needs nothing from the bean to fit into a `Bundle`. Adding the position to the arguments would also mix what the caller asked for with what the user did later, so the instance state is the better home.

Take a fragment with `frType` 1 where the user selects position 2. Today, after a rebuild, `setSelectedPosition(0)` runs and `secondTag` becomes `secondTags.get(0)`, so `applyTagType` has the first tag for the first request. With the change, the listener records 2, the bundle carries 2 if the fragment itself is recreated, and the setup selects position 2 and stores `secondTags.get(2)`. For a fragment opened for the first time there is no saved bundle, the field is 0, and both calls receive 0 exactly as they do now.

The highlight and the stored tag have to move together. If I restored only the adapter's selection, the screen would show one tag while the request used another, so both lines read the same field. `setSelectedPosition` may report back through the listener; I have not confirmed that, but it should do no harm, because the listener would write the same position again. Deselect callbacks remain ignored, so the field keeps the last real selection, just as the stored tag does.

When the bundle is null the field is left alone, which is what preserves the choice across a pure view rebuild. When a bundle arrives without the entry, I pass the current field value as the fallback for the same reason. Restoring has to happen before the tags are set up; `frType` is assigned at the same point and the setup depends on it too, so the order is probably already guaranteed. The hosting activity hands over the query through `setQueryData`, and it can go on doing that unchanged, since the tag is this fragment's own affair.

A test should select position 2, recreate the fragment with its saved state, supply a query, and check that both the highlighted tag and the tag type in the first request match that position. The same check belongs on the other tag set. A second case should rebuild only the view with a null bundle, and a third should confirm that a new fragment starts at position 0.

@@ -85,6 +85,14 @@
 
     public static final String TAB_TYPE_KEY = "tab_type";
     public static final String FR_TYPE_KEY = "fr_type";
+    private static final String SELECTED_TAG_KEY = "selected_tag_position";
+
+    /**
+     * Position of the selected tag within the tag set that frType picks. It outlives the view and
+     * is written to the instance state, so a rebuilt list opens on the tag the user last chose.
+     * 0, the first tag, applies until something else is selected.
+     */
+    private int selectedTagPosition;
 
 
     @Override
@@ -135,8 +143,20 @@
         tabBean = (PublishMainTabBean) bundle.getSerializable(TAB_TYPE_KEY);
         // getInt returns 0 when the key is absent, which selects the first tag set.
         frType = bundle.getInt(FR_TYPE_KEY);
+        // Without saved state the field keeps its value, so a selection also survives when only
+        // the view is rebuilt.
+        if (savedInstanceState != null) {
+            selectedTagPosition = savedInstanceState.getInt(SELECTED_TAG_KEY, selectedTagPosition);
+        }
         //注册Eventbus
         EventBusHelper.getInstance().register3(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // frType is kept in the arguments, so the position returns to the same tag set.
+        outState.putInt(SELECTED_TAG_KEY, selectedTagPosition);
     }
 
     @Override
@@ -208,6 +228,7 @@
                 // cleared and reloaded with this tag's type.
                 if (isSelected) {
                     secondTag = tag;
+                    selectedTagPosition = position;
                     trackSecondTag();
                     reloadList();
 
@@ -215,10 +236,11 @@
             }
         });
         tagLayout.setAdapter(secondTagAdapter);
-        // Preselects the first tag and stores it directly so applyTagType has a tag for the first
-        // request.
-        secondTagAdapter.setSelectedPosition(0);
-        secondTag = secondTags.get(0);
+        // Preselects the remembered tag, the first one on a fresh list, and stores it directly so
+        // applyTagType has a tag for the first request. Both lines must use the same position, or
+        // the highlighted tag and the requested type would differ.
+        secondTagAdapter.setSelectedPosition(selectedTagPosition);
+        secondTag = secondTags.get(selectedTagPosition);
     }
 
     private void setupFirstTags() {
@@ -229,14 +251,16 @@
             public void onTagSelected(TagBean tag, int position, boolean isSelected) {
                 if (isSelected) {
                     firstTag = tag;
+                    selectedTagPosition = position;
                     trackFirstTag();
                     reloadList();
                 }
             }
         });
         tagLayout.setAdapter(firstTagAdapter);
-        firstTagAdapter.setSelectedPosition(0);
-        firstTag = firstTags.get(0);
+        // Same preselection as in setupSecondTags.
+        firstTagAdapter.setSelectedPosition(selectedTagPosition);
+        firstTag = firstTags.get(selectedTagPosition);
     }
 
     private void setupTags() {
